The verification screen always asks the server for a new SMS code when it opens. A caller that has already had a code sent to the phone cannot prevent this, so the user gets a second SMS and the first code may stop working. Callers need a way to open the screen without that automatic request, while today's callers keep the current behaviour.

Today `onCreate` reads the `VerificationExtra` under `EXTRA_KEY`. On a fresh start (`savedInstanceState == null`), when the activity is not finishing and the extra is present, it always calls `sendCode(extra.phone)`, which posts to /api/user/verify/resend. The comment explains why: the login only learns that the account is unverified, so nothing has been sent yet. That holds for the login path, but the extra can only carry a phone number. A caller that already knows a code is on its way has no way to stop the screen from asking for another one.

The smallest fit is an opt-out on the extra itself, since the extra is already the screen's input. I add a boolean `codeAlreadySent` to `VerificationExtra` and check it in the same condition that guards the first send. A separate intent extra would also work. But it would split the input across two keys, and `ActivityHelper.openActivityWithExtraForResult` takes a single extra object. The login builds the extra with only the phone set. The extra is probably parsed back from a serialized form, so a field that is never set comes back as false, and the login path keeps sending the code on opening. The resend action goes through `postResend`, which still calls `sendCode`, so a user who never receives the first SMS can still ask for another.

For example, an extra with phone "08123" and no flag gives `codeAlreadySent == false`, and the screen posts to /api/user/verify/resend as it does now. The same phone with `codeAlreadySent = true` sends no request on create. The user types the code they already have, and `postVerify` checks it against /api/user/verify as before. A recreated activity (non-null state) still sends nothing, whatever the flag says.

The class comment and the comment in `onCreate` both say the code is sent on opening, so I qualify both. A test next to the existing `next(RegistrationVerification.class)` flow should check two things. With the flag set, opening the screen makes no resend post. Without it, one resend post still happens, exactly as today.

@@ -13,7 +13,8 @@
 /**
  * Verifies the phone of an account whose login answered UNVERIFIED. It is the SMS code screen of
  * PhoneVerification on the account calls: a code is asked for with /api/user/verify/resend on
- * opening and checked with /api/user/verify. RESULT_OK once the server accepts it.
+ * opening, unless the caller reports that one was already sent, and checked with
+ * /api/user/verify. RESULT_OK once the server accepts it.
  */
 public class RegistrationVerification extends PhoneVerification {
     // PhoneVerification reads its data under this key; a VerificationExtra parses as its data.
@@ -22,6 +23,9 @@
 
     public static class VerificationExtra {
         public String phone;
+        // Set when a code has already gone to this phone before the screen opens, so no second
+        // SMS is asked for on opening. The resend action of the screen still asks for a new one.
+        public boolean codeAlreadySent;
     }
 
     @Override
@@ -48,9 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The login only reported the account as unverified, so the code is sent on opening.
+        // The login only reported the account as unverified, so the code is sent on opening,
+        // unless the caller says one is already on its way.
         VerificationExtra extra = ActivityHelper.getExtra(this, EXTRA_KEY, VerificationExtra.class);
-        if (savedInstanceState == null && !isFinishing() && extra != null) {
+        if (savedInstanceState == null && !isFinishing() && extra != null && !extra.codeAlreadySent) {
             sendCode(extra.phone);
         }
     }
